An address type can have more than one IpInfo registered for it, but only the first one ever takes effect. Whatever info index is asked for, the binder returns that first IpInfo. If a later one is bound anyway, its message carries the first one's name, so an operator may be sent to correct the wrong address.

Each registered IpInfo should be reachable through its index, in registration order, and be labelled with its own name. Types with a single registration must behave as today, and an index with no registration of its own should still give the first IpInfo.

The pool that pairs address types with IpInfo ids and names accepts the same address type as often as someone registers it. Each registration is three plain appends, to the types, the ids and the names, and nothing there checks whether the type is already present. A second registration is therefore stored in full, which suggests it is meant to count for something.

Reading back is where it gets lost. Both getName and getId find their position with indexOf on the list of address types, and indexOf always stops at the first match. The present comment says so openly: a type registered twice keeps its first name and id. The later entries sit in the lists and no lookup can reach them.

getModelObject receives pInfoIndex, the one piece of information that could tell such entries apart, and ignores it. It asks the pool for the id of the type alone and hands that id to findIpInfo. A caller that walks through indexes 0 and 1 gets the same object twice, so one IpInfo is probably validated two times and the other never.

Take a type with two registrations, first id "a" with name "Primary", then id "b" with name "Secondary". Under the present lines getModelObject with index 0 looks up "a", and with index 1 it looks up "a" again. Under the new lines index 0 still looks up "a", while index 1 looks up "b".

The label has the same fault through a different door. localize has no index, only the bound object, and it takes the name from the address type. If the IpInfo behind "b" comes in as the context, the present result is the stencil applied to "Primary". Repairing only getModelObject would make things worse in a way, because the second IpInfo would then be bound routinely and reported under the wrong name. Both have to change together.

For the index I count registrations of the same type in the order they were made. That order is already what the lists hold, so nothing new needs storing. The walk repeats indexOf on the part of the list behind the last hit, which keeps the matching rule exactly the one in use now. A map from type to a list of entries would also do, but it would make lookups depend on hashCode of AddressType as well as equals, and I would have to check that first for no real gain on lists this small.

Another way out would be to let a repeated registration replace the earlier one, or to refuse it. Replacing only swaps which IpInfo gets lost, and refusing could break a binder at construction that works today. Neither gives pInfoIndex a meaning, and the parameter is there to be used.

An index that matches no registration needs a decision. Today a type with one IpInfo returns it for index 0, 5 or -1 alike, and some caller may well lean on that by passing an index that means something elsewhere. So I keep the first registration as the answer whenever the index is negative or too large. With one registration the walk for index 5 finds nothing behind the first hit and returns the first position; with -1 the loop never starts and the result is the same.

An unregistered type has to keep falling through to the base binder. There indexOf gives -1, the walk then searches the whole list from position 0, finds nothing again and returns -1, so the id is null as before. The same reasoning covers the name, and no separate check for the missing type is needed.

For the label I have to work back from the object to its registration. I do not know for certain that an IpInfo exposes its id in a form that matches the registered one, so I prefer the lookup the binder already relies on: resolve each registered id through the model and compare the result with the context. Identity is the right comparison, because two IpInfos with equal contents are still two different interfaces to an operator. This presumes findIpInfo returns the same instance on each call, which is probably so but still has to be checked; if it does not, no registration matches and the first name is used, which is today's label.

That search touches pRoot, which localize does not do itself at present beyond passing it on. To keep the common case free of any new demand on the model, the search runs only when more than one registration exists for the type. A type registered once goes straight to its name, with no model access at all. A registration without an id is skipped in the search, since getModelObject sends that case to the base binder and never resolves it here.

Two binders extend this one and override localize: LnIpInfoBinder calls the inherited version when it has no description of its own, and WnIpInfoBinder calls it as well. Their calls keep the same signature and pick up the corrected name without any change. The existing one-argument getName and getId also stay, meaning the first registration, so a subclass that uses them gets the same answer as now.

The documentation has to follow. The comment in getModelObject that says the index is ignored and only one IpInfo exists per type becomes false, as does the remark about a type registered twice. The description of adding an IpInfo should state that repeated registration is allowed and that its order defines the index, because that order now matters to whoever fills the pool.

A test should register one type twice with different ids and names, and check that indexes 0 and 1 give different objects and that each is labelled with its own name. It should also pin indexes -1 and 2 to the first IpInfo, a single registration to the same object for any index, and an unregistered type to the base binder's result. A case with another type registered between the two matching ones is worth having too, since that is where an error in the position arithmetic would show. Finally, an IpInfo that matches none of the registered ids should still receive the first name.

@@ -9,6 +9,7 @@
 import com.nokia.em.bts.trs.util.ipaddressvalidator.ModelBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,14 +63,13 @@
                                        final int pInfoIndex) {
         String zIpInfoId;
 
-        // The IpInfo is looked up by its registered id, so pInfoIndex is ignored and only one
-        // IpInfo exists per address type.
-        zIpInfoId = myPool.getId(pAddressType);
+        // pInfoIndex counts the IpInfos registered for this address type, in registration order.
+        // An index without a registration of its own yields the first IpInfo.
+        zIpInfoId = myPool.getId(pAddressType, pInfoIndex);
 
         // An unregistered address type has no id, so the request falls through to the base binder.
         if (zIpInfoId != null) {
-            return pRoot.getModelGroup(DcnModelGroup.class).
-                         findIpInfo(zIpInfoId);
+            return lookUpIpInfo(pRoot, zIpInfoId);
         }
 
         return super.getModelObject(pAddressType,
@@ -87,7 +87,7 @@
         // A name is used only if the type is registered; otherwise the base binder supplies the
         // label.
         if (pContext instanceof IpInfo) {
-            zInfoName = myPool.getName(pAddressType);
+            zInfoName = findRegisteredName(pAddressType, pContext, pRoot);
 
             if (zInfoName != null) {
                 return getDefaultStencil(pType).apply(zInfoName);
@@ -101,7 +101,60 @@
     }
 
     /**
-     * Container pairing {@link IpInfo} types to a name and unique ID.
+     * Returns the name under which a bound IpInfo was registered.
+     * 
+     * @param pAddressType
+     *            Address type.
+     * @param pIpInfo
+     *            Bound IpInfo.
+     * @param pRoot
+     *            Model root.
+     * @return Name of the matching registration, the first name of the address
+     *         type if none matches, or null if there is no such name.
+     */
+    private String findRegisteredName(final AddressType pAddressType,
+                                      final Object pIpInfo,
+                                      final ModelRoot pRoot) {
+        int zInfoCount;
+
+        zInfoCount = myPool.getInfoCount(pAddressType);
+
+        // The model is searched only if several IpInfos share the address type; a single
+        // registration is unambiguous.
+        if (zInfoCount > 1) {
+            for (int zInfoIndex = 0; zInfoIndex < zInfoCount; zInfoIndex++) {
+                String zIpInfoId;
+
+                zIpInfoId = myPool.getId(pAddressType, zInfoIndex);
+
+                // Compared by identity, as two IpInfos may well have equal contents.
+                if (zIpInfoId != null && lookUpIpInfo(pRoot, zIpInfoId) == pIpInfo) {
+                    return myPool.getName(pAddressType, zInfoIndex);
+                }
+            }
+        }
+
+        return myPool.getName(pAddressType);
+    }
+
+    /**
+     * Retrieves an IpInfo from the DCN model.
+     * 
+     * @param pRoot
+     *            Model root.
+     * @param pIpInfoId
+     *            IpInfo ID.
+     * @return Result of the model lookup.
+     */
+    private static Object lookUpIpInfo(final ModelRoot pRoot,
+                                       final String pIpInfoId) {
+        return pRoot.getModelGroup(DcnModelGroup.class).
+                     findIpInfo(pIpInfoId);
+    }
+
+    /**
+     * Container pairing {@link IpInfo} types to a name and unique ID. An
+     * address type may be paired with several IpInfos.
      */
     protected final class IpInfoPool {
         /** Registered address types. */
@@ -128,11 +181,24 @@
          * @return Name, or null if the address type is not registered.
          */
         public String getName(final AddressType pAddressType) {
+            // Without an index, the first registration stands for the address type.
+            return getName(pAddressType, 0);
+        }
+
+        /**
+         * Returns the name of one of the IpInfos of a given address type.
+         * 
+         * @param pAddressType
+         *            Address type.
+         * @param pInfoIndex
+         *            Index among the IpInfos registered for the address type.
+         * @return Name, or null if the address type is not registered.
+         */
+        protected String getName(final AddressType pAddressType,
+                                 final int pInfoIndex) {
             int zAddressTypeIndex;
 
-            // indexOf returns the first match, so a type registered twice keeps its first name and
-            // id.
-            zAddressTypeIndex = myAddressTypes.indexOf(pAddressType);
+            zAddressTypeIndex = findPosition(pAddressType, pInfoIndex);
 
             return (zAddressTypeIndex >= 0 ?
                     myNames.get(zAddressTypeIndex) :
@@ -141,7 +207,8 @@
 
         /**
          * Adds a new IpInfo type to this pool, complete with an id, name and
-         * address type.
+         * address type. An address type may be added repeatedly; its IpInfos
+         * are then indexed from zero in the order in which they were added.
          * 
          * @param pAddressType
          *            IpInfo address type.
@@ -154,6 +221,7 @@
                                  final String pIpInfoId,
                                  final String pIpInfoName) {
             // The three appends must stay in this order and together to keep the lists aligned.
+            // Appending also keeps the info indexes of earlier registrations unchanged.
             myAddressTypes.add(pAddressType);
             myIds.add(pIpInfoId);
             myNames.add(pIpInfoName);
@@ -167,13 +235,74 @@
          * @return IpInfo ID.
          */
         protected String getId(final AddressType pAddressType) {
+            return getId(pAddressType, 0);
+        }
+
+        /**
+         * Returns the id of one of the IpInfos of a given address type.
+         * 
+         * @param pAddressType
+         *            Address type.
+         * @param pInfoIndex
+         *            Index among the IpInfos registered for the address type.
+         * @return IpInfo ID, or null if the address type is not registered.
+         */
+        protected String getId(final AddressType pAddressType,
+                               final int pInfoIndex) {
             int zAddressTypeIndex;
 
-            zAddressTypeIndex = myAddressTypes.indexOf(pAddressType);
+            zAddressTypeIndex = findPosition(pAddressType, pInfoIndex);
 
             return (zAddressTypeIndex >= 0 ?
                     myIds.get(zAddressTypeIndex) :
                     null);
         }
+
+        /**
+         * Returns the number of IpInfos registered for a given address type.
+         * 
+         * @param pAddressType
+         *            Address type.
+         * @return Number of registrations.
+         */
+        protected int getInfoCount(final AddressType pAddressType) {
+            return Collections.frequency(myAddressTypes, pAddressType);
+        }
+
+        /**
+         * Finds the list position of one registration of an address type.
+         * 
+         * @param pAddressType
+         *            Address type.
+         * @param pInfoIndex
+         *            Index among the IpInfos registered for the address type.
+         * @return Position of that registration, the first position of the
+         *         address type if the index has none, or -1 if the address type
+         *         is not registered.
+         */
+        private int findPosition(final AddressType pAddressType,
+                                 final int pInfoIndex) {
+            int zFirstPosition;
+            int zPosition;
+
+            zFirstPosition = myAddressTypes.indexOf(pAddressType);
+            zPosition = zFirstPosition;
+
+            // Each step moves on to the next registration of the same address type.
+            for (int zStep = 0; zStep < pInfoIndex; zStep++) {
+                int zOffset;
+
+                zOffset = myAddressTypes.subList(zPosition + 1, myAddressTypes.size()).
+                                         indexOf(pAddressType);
+
+                if (zOffset < 0) {
+                    return zFirstPosition;
+                }
+
+                zPosition += zOffset + 1;
+            }
+
+            return zPosition;
+        }
     }
 }
